Configuration files spell the multi-selection property of an attribute in all lowercase, "multiselection", while its neighbours use camel case, as in "selectionList" and "collectionType". Someone who follows that pattern and writes "multiSelection" gets no effect: the setting is passed over and the default applies. Please accept "multiSelection" as a second spelling when configuration is read. If a node carries both, "multiselection" must win. Files we write must keep using "multiselection" only, and all other properties must read as they do now. Nodes that already contain the ignored spelling will start to take effect, which is intended.

Each property carries a single node attribute name, and reading asks the node whether it has an attribute of exactly that name. If it does, the value is taken from the node; if not, the default attribute supplies it; and with no default, the target keeps what its constructor gave it. For multi-selection that one name is "multiselection". The comment on the property already admits that this is out of step with "selectionList" and "collectionType", and that files have to match the spelling exactly.

The trouble is that a near miss is silent. "multiSelection" is the obvious guess for anyone who has just typed "selectionList", but the presence check fails for it and the code moves on to the default as though nothing had been written. The author sees an attribute that plainly says true and a field that behaves as if it said false, with nothing in this path pointing at the spelling.

Take a node with multiSelection="true" and a default attribute whose multi-selection is false. Today the check for "multiselection" is false, so the default branch runs and the element ends up false. With the second spelling accepted, the lookup finds "multiSelection", the boolean reader is applied to that name, and the element becomes true. A node with multiselection="true" gives true both before and after, because the established name is still the first one tried.

Simply renaming the attribute to the camel case form would be tidier to look at, but it would break every saved file that uses the lowercase name, since those would then be the ones ignored. I also considered hiding the second name inside the reader function given to the property. That does not work: the presence check runs before the reader is called, so the reader would never be reached for a node that has only the alternative. The knowledge of both names has to sit where the presence check is made, which is in the property object itself.

So I give the property an optional alternative name and let a small lookup return whichever name the node really has, or null when it has neither. The value is then read under the name that was found. The existing constructor stays and passes null for the alternative, so the other property definitions need no change and keep answering to one name each. I prefer that to ignoring case everywhere, which would loosen the format for every property when only this one has a misleading name.

When both spellings occur in one node, a fixed order is needed. With multiselection="false" and multiSelection="true" the result is false today, and it should remain false, so the established name wins. An explicit alternative, on the other hand, must beat the default attribute, because it is just as much a statement by the author as the usual form. Both rules follow from looking for the two names in order before the default is considered.

Writing should not change. The writer sets the value under the primary name, and I leave it that way, so a node read with "multiSelection" comes back out as "multiselection" if its value is written at all; a value equal to the default is still left out. That keeps the output in a single form which any older reader of the files understands. It does deserve a short comment there, since the asymmetry between reading and writing is now deliberate. The comments on the property class and on the multi-selection definition also need correcting, because they speak of one name and of exact spelling.

The configuration reader loads the default attribute through the same conversion, with no default behind it, so the second spelling works there as well. Tests should pin down the camel case name alone against an opposing default, the lowercase name alone, both together with conflicting values, and neither, where the default still applies. One more should read the camel case form, write the element without a default, and check that the node has "multiselection" and not "multiSelection". A last one could confirm that a property without an alternative still falls back to the default when its name is absent.

@@ -22,21 +22,31 @@
 public class AttributeElementConverter {
    /**
     * Keeps the five accessors of one property together, so that copying, reading, writing and
-    * converting all use the same getter and the same node attribute name. T is the value type, for
-    * example Integer for length or Boolean for hidden.
+    * converting all use the same getter and the same node attribute name. A property may also have
+    * an alternative node attribute name, which is accepted when reading but never written. T is the
+    * value type, for example Integer for length or Boolean for hidden.
     */
    private static class Property<T> {
       private final Function<AttributeElement, T> elementGetter;
       private final BiConsumer<MutableAttributeElement, T> elementSetter;
       private final String nodeAttribute;
+      /** Second spelling accepted when reading, or null if there is only one. */
+      private final String alternativeNodeAttribute;
       private final BiFunction<CfgNode, String, T> nodeGetter;
       private final BiConsumer<AttributeType, T> typeSetter;
 
       private Property(Function<AttributeElement, T> elementGetter, BiConsumer<MutableAttributeElement, T> elementSetter,
             String nodeName, BiFunction<CfgNode, String, T> nodeGetter, BiConsumer<AttributeType, T> typeSetter) {
+         this(elementGetter, elementSetter, nodeName, null, nodeGetter, typeSetter);
+      }
+
+      private Property(Function<AttributeElement, T> elementGetter, BiConsumer<MutableAttributeElement, T> elementSetter,
+            String nodeName, String alternativeNodeName, BiFunction<CfgNode, String, T> nodeGetter,
+            BiConsumer<AttributeType, T> typeSetter) {
          this.elementGetter = elementGetter;
          this.elementSetter = elementSetter;
          this.nodeAttribute = nodeName;
+         this.alternativeNodeAttribute = alternativeNodeName;
          this.nodeGetter = nodeGetter;
          this.typeSetter = typeSetter;
       }
@@ -47,12 +57,28 @@
       }
 
       /**
-       * An explicit node attribute wins, then the default attribute's value. With neither, the
-       * target keeps whatever value the DefaultAttributeElement constructor gave it.
+       * Returns the name under which the node holds this property, or null if it is absent. The
+       * primary name is preferred if the node has both spellings.
+       */
+      private String findNodeAttribute(CfgNode source) {
+         if (source.hasAttribute(this.nodeAttribute)) {
+            return this.nodeAttribute;
+         }
+         if (this.alternativeNodeAttribute != null && source.hasAttribute(this.alternativeNodeAttribute)) {
+            return this.alternativeNodeAttribute;
+         }
+         return null;
+      }
+
+      /**
+       * An explicit node attribute in either spelling wins, then the default attribute's value.
+       * With neither, the target keeps whatever value the DefaultAttributeElement constructor gave
+       * it.
        */
       private void setElementValueFromCfgNode(CfgNode source, MutableAttributeElement target, AttributeElement defaultAttribute) {
-         if (source.hasAttribute(this.nodeAttribute)) {
-            T value = this.nodeGetter.apply(source, this.nodeAttribute);
+         String presentAttribute = findNodeAttribute(source);
+         if (presentAttribute != null) {
+            T value = this.nodeGetter.apply(source, presentAttribute);
             this.elementSetter.accept(target, value);
          }
          else if (defaultAttribute != null) {
@@ -68,6 +94,7 @@
          // Objects.equals treats two nulls as equal, so a null value whose default is also null is
          // omitted.
          if (defaultAttribute == null || !Objects.equals(value, this.elementGetter.apply(defaultAttribute))) {
+            // Always the primary name, even if the value was read under the alternative one.
             target.setAttribute(this.nodeAttribute, String.valueOf(value));
          }
       }
@@ -112,10 +139,12 @@
 
    /**
     * The node attribute is spelled all lowercase as "multiselection", unlike "selectionList" and
-    * "collectionType", and configuration files must use exactly these spellings.
+    * "collectionType". Because of that difference "multiSelection" is accepted as well when reading;
+    * "multiselection" wins if both are present and is the only spelling written.
     */
    private static final Property<Boolean> MultiSelection = new Property<>(AttributeElement::isMultiSelection,
-         MutableAttributeElement::setMultiSelection, "multiselection", Getter::getBooleanAttribute, AttributeType::setMultiSelection);
+         MutableAttributeElement::setMultiSelection, "multiselection", "multiSelection", Getter::getBooleanAttribute,
+         AttributeType::setMultiSelection);
 
    private static final Property<Boolean> Editable = new Property<>(AttributeElement::isEditable,
          MutableAttributeElement::setEditable, "editable", Getter::getBooleanAttribute, AttributeType::setEditable);
